The pitchfork tool draws only its median, the two parallels through the second and third points, and the segment joining them. Anyone who wants the lines halfway to the median, or warning lines outside the fork, has to place separate lines by hand, and those do not follow when the fork moves. Let code that owns a pitchfork give it any number of extra levels, each drawn as a parallel on both sides of the median and clickable like the rest. Nonsensical levels should be refused, and copies should keep their levels. Pitchforks without levels must look as they do now, and saved settings stay unchanged, so levels are not restored from them.

The pitchfork has a fixed set of lines. The drawing code appends one ray from each of the three points, all sharing the same dx and dy, then the segment between the second and third points, and strokes the path. Nothing on the object can ask for another parallel, so the common reading aids, a line halfway between the median and an outer ray or a warning line outside the fork, are simply not available.

The geometry for them is already there. The midpoint mx, my is the centre of the segment between points 1 and 2, and the median runs through it. Points 1 and 2 therefore sit at equal and opposite offsets from the midpoint. If I multiply such an offset by a number and add it back to the midpoint, I get a start on the same line, and a ray from there with the shared dx and dy is parallel to the rest. So one number describes one symmetrical pair of lines.

That decides the unit. A level is a multiple of the spacing between the median and the outer rays: 0.5 is halfway, 1 falls on the existing outer rays, 2 is as far outside them as they are from the median. I prefer this to an offset in pixels or in price. Pixels would change meaning on every zoom, and a price offset would need its own mapping and would not follow the slope of the segment when the two points have different times.

I also considered a simple on/off switch for the half lines. It would be smaller, but it covers only one of the two uses, and warning lines would need a second switch soon after. A list of numbers costs one loop and serves both. An empty list is the natural default, since it leaves the path exactly as the present calls build it.

Take a chart 800 wide and 400 high, with the points mapped to (100, 200), (200, 150) and (200, 250). The midpoint is (200, 200), length is 100, t is 36, dx is 3600 and dy is 0. Today the rays start at those three points and run to the right, and the joining segment closes the fork. With level 0.5 set, two more rays start at (200, 175) and (200, 225) and run the same 3600 pixels. With level 2 as well, another pair starts at (200, 100) and (200, 300). With no levels, the loop has nothing to do and the result is the present one.

The degenerate case needs care. If the first point maps to (200, 200) in that example, length is 0 and no direction exists. The present code then draws only the joining segment. The level rays belong inside the same length test, because they use the same dx and dy; outside it they could not even be computed. The comment above the test should say that the level rays are covered too. If instead points 1 and 2 coincide, every offset is zero and all level rays lie on the median, just as the two outer rays do today.

The extra rays must go into the same path before it is stroked, not be drawn separately on the graphics. The header says the base class tests clicks against that shared path, so a ray appended there can be clicked like the others, while one stroked on its own would be visible but dead to the mouse. It also means they take the same colour and stroke, which suits a tool that has a single outline.

Not every number is a sensible level. Zero would duplicate the median, a negative value would only swap the two sides, and NaN or infinity would put meaningless coordinates into the path. I refuse all of these when the levels are set, with an IllegalArgumentException that carries the bad value, so the mistake appears at the call that made it and not in a later paint. The check is written as a negated "greater than zero", since a plain "less than or equal" test would let NaN through. All values are checked before anything is stored, so a refused call leaves the previous levels in place.

Arrays are mutable, so the object should not share one with its caller. The setter stores a copy and the getter returns a copy; otherwise someone could slip an unchecked value in after validation. The copy constructor currently only passes the source to super, which knows nothing of a field in this class, so without help a cloned pitchfork would lose its levels. It can take over the source's array directly, because that array is never modified in place, only replaced.

Saved tools are a separate matter. The constructor taking a Preferences node hands it to super, and I do not want to introduce a new key into settings that already exist on users' machines. A pitchfork restored that way therefore starts without levels, and the comment on that constructor says so, as does the setter. DrawingsFactory creates pitchforks through the no-argument, the three-point and the Preferences constructors; all keep their signatures and give a fork without levels. Whether anything should reapply levels after a restart is a decision for the code that sets them.

Two limits I accept. The setter only changes the state, so the new lines appear at the next draw; whoever calls it probably has to ask for a repaint, as that is not this object's decision here. And a very large level starts far from the segment, so a ray of fixed length may end before it reaches the chart. The outer rays share that limit when their own points lie far away, and practical levels stay small.

A test should pin the path rather than pixels. For the points above, it should compare a fork without levels against today's outline, then check that 0.5 yields rays from (200, 175) and (200, 225), and that putting the first point on the midpoint leaves only the joining segment. Beyond drawing, it should cover a clone keeping its levels, a change to the caller's array having no effect, a call with no values clearing the levels, and zero, negative, NaN and infinite values being refused with the old levels intact.

@@ -1,6 +1,7 @@
 /*
  * Draws the three-point pitchfork: a median ray from the first point through the midpoint of the
- * other two, two parallel rays from those points, and the segment joining them. Each draw rebuilds
+ * other two, two parallel rays from those points, and the segment joining them. A tool may also
+ * carry levels, each adding one more parallel ray on either side of the median. Each draw rebuilds
  * the shared drawing path in screen coordinates and strokes it, and the base class tests clicks
  * against that same path.
  */
@@ -24,8 +25,16 @@
 
 /**
  * Andrews' pitchfork: the median line from the first point through the middle of the other two, and its parallels through them.
+ * Optional levels add further parallels between or outside those two.
  */
 public class AndrewsPitchforkChartObject extends AbstractStickablePointsChartObject {
+
+    /**
+     * Distances of the extra parallels from the median, as multiples of the spacing between the
+     * median and the rays through the second and third points. Empty for the plain pitchfork.
+     * The array is only ever replaced, never modified in place.
+     */
+    private double[] parallelLevels = {};
 
     /**
      * A tool created this way starts under edit, with its points still to be placed by the user.
@@ -53,8 +62,13 @@
 
     protected AndrewsPitchforkChartObject(AndrewsPitchforkChartObject source) {
         super(source);
+        parallelLevels = source.parallelLevels;
     }
 
+    /**
+     * Restores a saved tool. Parallel levels are not part of the saved settings, so the restored
+     * tool starts without any.
+     */
     public AndrewsPitchforkChartObject(Preferences chartObjectNode) {
         super(IChart.Type.PITCHFORK, chartObjectNode);
     }
@@ -62,6 +76,32 @@
     @Override
     public int getPointsCount() {
         return 3;
+    }
+
+    /**
+     * Returns a copy of the levels of the extra parallels, empty when there are none.
+     */
+    public double[] getParallelLevels() {
+        return parallelLevels.clone();
+    }
+
+    /**
+     * Sets the extra parallels, used from the next draw on. Each level gives one ray on either side
+     * of the median: 0.5 lies halfway to the rays through the second and third points, 1 falls on
+     * them and 2 lies as far outside them as they are from the median. Calling this without values
+     * removes all extra parallels. The levels are not stored with the saved settings of the tool.
+     *
+     * @throws IllegalArgumentException if a level is not a positive finite number; the levels set
+     *         before are then kept
+     */
+    public void setParallelLevels(double... levels) {
+        for (double level : levels) {
+            // Negated so that NaN is refused as well.
+            if (!(level > 0) || Double.isInfinite(level)) {
+                throw new IllegalArgumentException("Pitchfork level must be positive and finite: " + level);
+            }
+        }
+        parallelLevels = levels.clone();
     }
 
     @Override
@@ -84,8 +124,8 @@
         double mx = (x[1] + x[2]) / 2;
         double my = (y[1] + y[2]) / 2;
         double length = Math.hypot(mx - x[0], my - y[0]);
-        // When the first point sits on the midpoint there is no direction, so only the joining
-        // segment is drawn.
+        // When the first point sits on the midpoint there is no direction for any ray, the level
+        // rays included, so only the joining segment is drawn.
         if (length > 0) {
             // Scales the direction so each ray is 3 * (width + height) long: with width 800,
             // height 400 and length 100, t is 36 and each ray reaches 3600 pixels, beyond any
@@ -96,9 +136,26 @@
             GraphicHelper.drawSegmentLine(path, x[0], y[0], x[0] + dx, y[0] + dy, width, height);
             GraphicHelper.drawSegmentLine(path, x[1], y[1], x[1] + dx, y[1] + dy, width, height);
             GraphicHelper.drawSegmentLine(path, x[2], y[2], x[2] + dx, y[2] + dy, width, height);
+            addLevelRays(path, x, y, mx, my, dx, dy, width, height);
         }
         GraphicHelper.drawSegmentLine(path, x[1], y[1], x[2], y[2], width, height);
         g2.draw(path);
+    }
+
+    /**
+     * Appends the pair of rays of every level to the path, parallel to the median given by dx and dy.
+     */
+    private void addLevelRays(GeneralPath path, double[] x, double[] y, double mx, double my,
+            double dx, double dy, int width, int height) {
+        for (double level : parallelLevels) {
+            // The second and third points lie on opposite sides of the midpoint, so scaling their
+            // offsets from it gives the two starting points of this level.
+            for (int i = 1; i <= 2; i++) {
+                double startX = mx + (x[i] - mx) * level;
+                double startY = my + (y[i] - my) * level;
+                GraphicHelper.drawSegmentLine(path, startX, startY, startX + dx, startY + dy, width, height);
+            }
+        }
     }
 
     @Override
